The address edit dialog throws away typed changes without warning. Pressing back or touching outside the dialog closes it at once, so a user who has corrected several of the twelve fields can lose all of it with one stray tap and has to retype it.

When the form differs from what was loaded, leaving the dialog this way should first ask, in Indonesian like the rest of the form, whether to discard the changes. Declining must keep the form open with its text intact. An untouched form should still close straight away, and a successful update must never trigger the question.

The dialog loads one stored address, fills its text fields from that row, asks for a window without a title and leaves everything else about its window to the platform. Nothing in the class takes part in how the dialog is cancelled, so back or a touch outside goes through the stock behaviour, which closes it immediately. For a form with twelve inputs that is harsh: the typed text lives only in those inputs until the update button stores it, so closing the window loses it.

Two things are missing. The dialog has no record of what the form looked like when it was loaded, so it cannot tell an edited form from an untouched one. It also has no point at which it could step in before the window closes. I need both, and I want to keep them small, because filling the form and saving it are not at fault here.

For the first, I keep the texts of all the fields right after the last one, edt_judul, has been filled, and compare them with the current texts when the user tries to leave. The obvious alternative is to keep the loaded ec_Address and compare each getter with its field. That mixes numeric ids with strings and needs care with values that are null in the row, since a text field shows null as empty text. Reading both sides from the same fields avoids the whole matter: what was shown is compared with what is shown now.

For the second, I override onCreateDialog and return the same plain Dialog that the platform's DialogFragment builds by default, with the activity and getTheme(), but with its own cancel(). The platform sends both back and an outside touch through that method, so one override covers both. A key listener would catch only back. The fragment's onCancel callback comes too late, because the window is already being closed by the time it runs. Making the dialog non-cancellable would protect the text but take away the familiar way out, which is worse for someone who only opened the row to look at it.

Saving has to stay free of the question. A successful update ends in the fragment's dismiss(), and that path closes the window through the dialog's dismiss rather than its cancel. The override therefore never runs there, and I need no flag saying that the form has just been saved. If the update is refused because an id is not a number, the dialog stays open and the form still differs from what was loaded, so a later back press asks as it should.

Take a row whose telepon is "0812", which the user changes to "0813" before pressing back. Under the present lines the dialog simply closes and "0813" is gone. With the new behaviour the kept texts hold "0812" and the form gives "0813", the arrays differ, and the question appears while the form stays open behind it. Choosing Buang closes the dialog without storing anything; choosing Batal closes only the question, and "0813" is still in the field.

Now take the same row opened and left alone. Both arrays contain the same texts, hasUnsavedChanges() is false, and cancel() passes straight on to the platform's own version, so the dialog closes as it does today. The same holds if the user types "0813" and then puts "0812" back, since I compare contents rather than remembering that a key was pressed. A text watcher on every field would get that case wrong unless it did this comparison anyway. An alamat that is null in the row appears as empty text on both sides, so it does not count as a change.

One small oddity is acceptable. An id loaded as "12" and retyped as "012" counts as changed, although both parse to the same number. Asking once too often costs a tap, while treating the two as equal would need special rules for four of the twelve fields. I prefer the plain rule that any visible difference counts.

Rotation needs some thought. The view is built again and filled from the row, and the platform puts the typed text back only after onCreateView has returned. Because I take the texts inside onCreateView, they reflect the stored row and not the restored typing, so edits made before a rotation should still be noticed afterwards. That ordering is the reason for reading them there rather than at a later lifecycle step, and I say so in a comment at that spot.

The question is a separate AlertDialog with its own window, and it is not managed as a fragment. If the activity is recreated while it is open, that window would outlive its owner. I therefore hold a reference and dismiss it in onDestroyView. After a normal answer it is already closed, and dismissing a closed dialog does nothing. The question does not come back after a rotation, but the form does, and another back press asks again, which seems good enough for such a short prompt.

The wording is Indonesian and sits directly in the code, in keeping with the language of the form. The message says that the changes are not saved and asks whether to discard them, and the two buttons are named after what they do. Callers need no changes: AdapterAddress constructs the dialog with its listener, and that constructor keeps its signature. Discarding never touches the listener, just as cancelling does not today.

A test on a device or emulator should pin down four outcomes. An untouched form closes on back without a question. A form with one edited field shows the question, Batal keeps the edited text, and Buang closes without altering the stored row. A successful update closes with no question. I would run the edited case once for an id field and once for a plain text field, and repeat it after a rotation, since the order of filling and restoring is the part most easily broken later.

@@ -3,10 +3,13 @@
  * row id and list position from the arguments, loads the row and fills the twelve fields. The
  * update button parses the four numeric ids, loads the row again and overwrites it with the form
  * values. It then saves the row with the DAO's update, passes the list position and updated
- * address to the listener if one was given, and dismisses.
+ * address to the listener if one was given, and dismisses. Leaving the dialog with back or a
+ * touch outside asks for confirmation first if any field differs from what was loaded.
  */
 package garbemex.net.pos.fragment.room;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import garbemex.net.pos.data.room.MyAppDB;
 import garbemex.net.pos.data.room.ec_Address;
 import garbemex.net.pos.utility.room.OnclickAddress;
+
+import java.util.Arrays;
 
 public class UpdateDialogAddress extends DialogFragment {
 
@@ -48,6 +53,15 @@
      * Position of the row in the caller's list, passed back unchanged to the listener.
      */
     private int idList;
+    /**
+     * Texts of the fields as loaded from the row, compared with the form when the dialog is
+     * cancelled.
+     */
+    private String[] loadedValues;
+    /**
+     * The question whether to discard the changes, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only the one-argument constructor sets this; the framework recreates fragments through the
@@ -59,6 +73,25 @@
 
     public UpdateDialogAddress(OnclickAddress onclickAddress) {
         mOnclickAddress = onclickAddress;
+    }
+
+    /**
+     * Builds the same plain dialog as the default, except that cancelling it with edited fields
+     * asks first. Back and a touch outside both arrive in cancel(); the dismiss() after a
+     * successful update does not.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -147,8 +180,48 @@
         edt_kode_ec.setText(stored.getKode_ec());
         edt_telepon.setText(stored.getTelepon());
         edt_judul.setText(stored.getJudul());
+        // Taken before the framework restores typed text after a rotation, so that text still
+        // counts as changed.
+        loadedValues = formValues();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * Texts of all twelve fields, always in the same order.
+     */
+    private String[] formValues() {
+        EditText[] fields = {
+                edt_id_desa, edt_id_kecamatan, edt_id_kota, edt_id_propinsi, edt_alamat,
+                edt_nama_desa, edt_nama_kecamatan, edt_nama_kota, edt_nama_propinsi,
+                edt_kode_ec, edt_telepon, edt_judul
+        };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", (dialog, which) -> dismiss())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
